The account cancellation tests check the server only once, at the very end, when the right SMS code has ended the session. Where a cancellation is refused, they look only at the dialog or the message. An account closed too early behind the balance prompt or the wrong-code message would not be reported there.

We want the tests to show that the account stays usable after each of these refusals. They should also cover a user who has the SMS code sent and then leaves the check without entering it. Cancelling can't be undone, so "not yet" matters as much as "done".

The only place that asks the server about the session is the end of the SMS test, where `/userController/userDetail` must answer with status `-999` after the right code. That proves a completed cancellation really ends the session. Nothing proves the opposite, that an unfinished one leaves the session alone, and for an action the user cannot take back that half deserves a check just as much.

Two existing refusals show the gap. In the balance case the test reads the 520元 prompt, checks that its parent has a background, and stops. In the wrong-code case it waits for the 验证码错误 toast and checks that the dialog is still showing, then enters the right code. Both are statements about the screen. If the app fired the cancelling request and only afterwards showed the prompt or the toast, those lines would be satisfied all the same.

Take the wrong code with concrete values. Suppose the server holds `000000`, so the test enters `111111`. Today the step is accepted once the toast reads 验证码错误 and the dialog is up, whatever the session's status is. If that status were already `-999`, the final comparison could not expose it, because `-999` is exactly what it expects. With the new check straight after the dialog assertion, a `-999` at that moment fails the test, and the message says it came after a wrong code. Any other status passes, and the test carries on to the right code as before.

I compare against `-999` by inequality and do not assert a particular healthy status. The value for an ended session is the only one these tests establish, and naming a success value would pin something this class has no reason to care about. The weakness is that a different kind of failure answer would also count as alive. I accept that, since the question here is only whether the session was ended. Reading the status goes into one small helper, which the final assertion uses too, so the positive and the negative check cannot drift onto different endpoints.

Timing needs some thought, because I am checking that something does not happen. Asking at once could beat a request that is still on its way, so the helper pauses for 300 ms and lets the main looper run before it looks. A `waitUntil` does not fit, as there is no condition to wait for. The pause cannot prove absence for a slower request, but it catches an ordinary local one and costs little in three places. The same helper also checks that no further activity has been started. The success path treats a started activity as the sign that cancelling is complete, so an early one would be just as wrong.

The third case is new: the user gets as far as having the code sent, then closes the check. That is the last point at which someone can change their mind, and no test stops there. I have the test solve the slider, wait for 验证码已发送, dismiss the dialog, confirm that it is gone, and then run the same not-cancelled check. I dismiss the dialog directly and do not press a control inside it, because the point is what an abandoned check does to the account, not which button closes it. Typing the right code before closing would be a different question, so I leave the field alone.

The new test repeats the few lines that open the check and solve the slider. I considered pulling them into a shared helper, but that would mean reworking a test that reads well as one continuous story, for a saving of a handful of lines. It uses the same phone number as the SMS test. That should be safe as long as each test gets its own freshly started server, which is how the class is probably set up and is worth confirming when it runs.

What has to be pinned down is therefore narrow: after the balance prompt, after a wrong code and after an abandoned check, no other screen opens and the status is not `-999`. After the right code the status is still required to be exactly `-999`. No existing assertion becomes weaker, and the app itself is untouched. If one of the new checks fails, the thing to look at is when the cancelling request is sent, not the test's expectation.

@@ -13,6 +13,8 @@
 import static com.seltalio.host.doctor_assistant.UserSteps.next;
 import static com.seltalio.host.doctor_assistant.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,20 @@
         return (UserCancelActivity) next(account);
     }
 
+    /** The status the server answers the signed-in session with: "-999" once that session has ended. */
+    private static String sessionStatus() throws Exception {
+        return StandIn.api("/userController/userDetail", "").getString("status");
+    }
+
+    /** Checks that the account was left alone: no other screen is opened and its session has not ended. */
+    private static void assertNotCancelled(String when, UserCancelActivity cancel) throws Exception {
+        // A fixed pause, so that a request sent too early has the time to do its harm.
+        Thread.sleep(300);
+        idle();
+        assertNull(when + ", no other screen is opened", shadowOf(cancel).peekNextStartedActivity());
+        assertNotEquals(when + ", the session goes on", "-999", sessionStatus());
+    }
+
     /** Ticks the agreement shown on the screen and taps its button. */
     private static void agreeAndTap(View list, String button) throws InterruptedException {
         // The tick icon is found through the button's parent, so the button must be on screen
@@ -100,6 +116,8 @@
         // The balance prompt text must match exactly, apart from surrounding whitespace.
         assertEquals("您的钱包还有余额：520元，请全部提现后再申请注销账号！", content.getText().toString().trim());
         assertNotNull("the prompt is a card of its own on the dimmed page", ((View) content.getParent()).getBackground());
+        // The prompt refuses the cancellation, so the account must still be usable behind it.
+        assertNotCancelled("with a balance left", cancel);
     }
 
     @Test
@@ -149,12 +167,32 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the dialog open for another try.
         assertTrue(sms.isShowing());
+        assertNotCancelled("after a wrong code", cancel);
 
         code.setText(right);
         sms.findViewById(R.id.tv_btn).performClick();
         // The last two checks cover both the screen change and the session on the server.
         waitUntil(() -> shadowOf(cancel).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("-999", StandIn.api("/userController/userDetail", "").getString("status"));
+        assertEquals("-999", sessionStatus());
+    }
+
+    @Test
+    public void leavingTheSmsCheckKeepsTheAccount() throws Exception {
+        StandIn.signIn(UserSteps.codeLogin(server, "13900000051"));
+        UserCancelActivity cancel = cancelScreen();
+        agreeAndTap(cancel.getFragment1().requireView(), "申请注销");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SmsVerifyDialog);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        sms.findViewById(R.id.tv_get_sms).performClick();
+        idle();
+        LoginSteps.drop(LoginSteps.puzzle(), server.slideX());
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code is on its way, but the user thinks better of it and never enters it.
+        sms.dismiss();
+        idle();
+        assertFalse(sms.isShowing());
+        assertNotCancelled("with the SMS check closed", cancel);
     }
 }
